The resolution an image is ripped at depends only on the application-wide "performance" setting. A set of print options cannot ask for a finer or coarser rip for its own job, and nobody can find out what another level would give without changing the setting for the whole application. Let print options carry their own performance level, go back to following the application, and report the resolution any level would produce for their mode. Both axes of one answer should use the same level. Options that choose nothing must keep the resolutions they get today.

PrintOptions decides how finely an image is ripped. getRipResolution takes the mode's resolution and passes X and Y separately through getAdjustedResolution, which reads the "performance" property, turns it into a RipPerformance through find, and picks a rule for that level. The only input besides the mode is therefore a setting that belongs to the whole application.

That does not fit what this class is for. Linearization, ink limit, grey balance and preview resolution all belong to one set of options, and one job can differ from the next in each of them. The rip level is the exception. A job that needs a finer rip can only get it by changing the property, which also changes every other job that asks afterwards.

The cause is that getAdjustedResolution does two things at once: it finds out which level applies, and it works out what that level does to a number. As long as both sit in one private method that takes only a double, there is no place for a different level to come in. The same knot makes it impossible to ask what a level would give without making it the active one, and a screen that offers the choice would want to show exactly that.

So I separate the two. Reading the property becomes getApplicationPerformance, and getAdjustedResolution receives the level as an argument. On top of that the options get a ripPerformance field, a setter, and a getRipPerformance that returns the level in force: the options' own if there is one, otherwise the application's. getRipResolution then simply asks for the resolution of that level, and getRipResolutionFor answers the same question for any level passed in.

The main decision is what an unset level means. I could read the property in the constructor and store the result, which would spare me a null. But today the property is read at each call, so options created before a settings change pick up the new value the next time they are asked. Reading it in the constructor would also move a NumberFormatException from a malformed property into the creation of every PrintOptions, including those that never ask for a rip resolution. I keep the field null to mean "follow the application" and resolve it at the moment of the question.

Null is then also the natural way back: passing it to setRipPerformance drops the options' own level. Because getRipPerformance always reports the effective level, it cannot tell a caller whether that level was chosen or inherited, and the two behave differently once the property changes. followsApplicationPerformance answers that, so a panel can show "same as application" honestly.

Take a mode of 720 by 360 with the application at mid. Today X is above 600 and gives the fixed 400, while Y is at or below it and gives seven tenths, about 252. With nothing set on the options the new lines give the same pair. If the options are set to highest, X becomes 150 and Y becomes 360 times .25, which is 90, while the property stays at mid and other options still get 400 by 252. Asking getRipResolutionFor about high returns 300 by 180 and leaves the options as they were.

The numbers themselves have to survive unchanged. Each level is a pair: a fraction for inputs up to and including 600, and a fixed value above. For four levels the fixed value matches the fraction of 600, but for mid it does not: 600 gives about 420 and anything above gives 400. It is tempting to derive one from the other, and that would quietly alter mid, so I keep both figures for every level. The comparison stays strictly greater than, so exactly 600 still takes the fraction.

Since the level is now an argument, I also give the switch a simpler shape. At present all five cases repeat the same comparison against 600 and the same if and else around two numbers. Moving that rule into reduceAxis, with the limit as a named constant, leaves one line per level carrying just its two figures. The multiplication is the same one on the same doubles, so there is no new rounding. The default case still returns the input untouched.

The alternative closest to hand is to leave getAdjustedResolution alone and have callers set the property, ask, and set it back. That would let one job's choice leak into anything else asking in between, and it would still offer no way to ask about a level without activating it. Writing the level into the service request is another thought, but modifyServiceRequest fills a tree that some other part of the program reads, and a new node there is a change to what is exchanged. I leave the nodes as they are and say in the comment that the level is not among them.

One small thing does improve for existing callers. Because the property is read inside the per-axis method, a single getRipResolution reads it twice, and a change landing between the two reads could give X and Y different levels. Resolving the level first and using it for both axes rules that out. The axes are still judged separately against 600, as the 720 by 360 example shows, and I keep the comment that says so.

Existing callers should not notice anything else. The constructor still takes only the mode, and the signature of getRipResolution does not change. The step that sets values calls disableAllLinearization and also asks for the rip resolution, so it is a likely first user of an own level. For its sake I state in the comment that turning off the corrections does not touch the level, because a reader could otherwise wonder whether "all" includes it.

Some edges remain as they are. A property that is not an integer still throws NumberFormatException when the rip resolution is asked for, but only for options that follow the application; with an own level the property is not consulted. What find returns for a number it does not know has to be checked in RipPerformance; if it is null, the switch fails with a NullPointerException just as it does now. Passing null to getRipResolutionFor fails the same way, which I think is right, since null there names no level.

A test should pin the table first: for every level, one input above 600, one below, and exactly 600, with 600 at mid giving about 420 and 601 giving 400. Then it should check that fresh options follow a change of the property between two calls, that an own level holds through such a change, and that setting null makes them follow again. Finally, getRipResolutionFor should leave both getRipPerformance and followsApplicationPerformance as they were, and a second PrintOptions on the same mode should not be affected by the first one's choice.

@@ -1,8 +1,9 @@
 /*
- * Holds a print mode with the media, media group and printer reached from it, a preview resolution
- * and three color-correction flags, and writes them into a service request's data tree. The
- * constructor walks mode, media, media group, printer in that order. getRipResolution lowers the
- * mode's resolution on each axis by the application's "performance" setting.
+ * Holds a print mode with the media, media group and printer reached from it, a preview resolution,
+ * an optional rip performance level and three color-correction flags, and writes the names and the
+ * flags into a service request's data tree. The constructor walks mode, media, media group, printer
+ * in that order. getRipResolution lowers the mode's resolution on each axis by the level set here
+ * or, when none is set, by the application's "performance" setting.
  */
 package onyx.mediamanager.process;
 
@@ -22,18 +23,25 @@
  */
 public class PrintOptions
 {
+    /**
+     * Above this resolution a performance level gives a fixed value instead of a fraction.
+     */
+    private static final double FIXED_RESOLUTION_LIMIT = 600.0;
+
     IMode mode;
     IMedia media;
     IMediaGroup mediaGroup;
     IPrinter printer;
     Resolution previewRes;
+    /** null as long as these options follow the application's setting */
+    RipPerformance ripPerformance;
     boolean enableLinearization;
     boolean enableInkLimit;
     boolean enableGreyBalance;
 
     /**
      * The preview resolution starts at the screen resolution, and linearization, ink limit and
-     * grey balance all start enabled.
+     * grey balance all start enabled. The rip performance starts out following the application.
      */
     public PrintOptions(IMode mode)
     {
@@ -42,6 +50,7 @@
         this.mediaGroup = media.getMediaGroup();
         this.printer = mediaGroup.getPrinter();
         this.previewRes = Resolution.getScreenResolution();
+        this.ripPerformance = null;
         enableLinearization = true;
         enableInkLimit = true;
         enableGreyBalance = true;
@@ -53,12 +62,23 @@
     }
     
     /**
-     * Each axis is adjusted on its own, so X and Y can fall on different sides of the 600 limit.
+     * The mode's resolution lowered by the level that getRipPerformance returns.
      */
     public Resolution getRipResolution()
     {
+        return getRipResolutionFor(getRipPerformance());
+    }
+
+    /**
+     * What getRipResolution gives when the passed level is in force. The level of these options
+     * does not change. Each axis is adjusted on its own, so X and Y can fall on different sides of
+     * the 600 limit.
+     */
+    public Resolution getRipResolutionFor(RipPerformance performance)
+    {
         Resolution modRes = mode.getResolution();
-        return new Resolution(getAdjustedResolution(modRes.getResX()), getAdjustedResolution(modRes.getResY()));
+        return new Resolution(getAdjustedResolution(modRes.getResX(), performance),
+            getAdjustedResolution(modRes.getResY(), performance));
     }
     
     public Resolution getPreviewResolution()
@@ -71,6 +91,34 @@
         previewRes = previewResolution;
     }
 
+    /**
+     * Gets the level in force: the one set on these options or, when none is set, the
+     * application's, which is looked up again on every call.
+     */
+    public RipPerformance getRipPerformance()
+    {
+        if (ripPerformance != null)
+            return ripPerformance;
+        else
+            return getApplicationPerformance();
+    }
+
+    /**
+     * Sets a level for these options only. Passing null makes them follow the application again.
+     */
+    public void setRipPerformance(RipPerformance performance)
+    {
+        ripPerformance = performance;
+    }
+
+    /**
+     * Gets whether the level comes from the application, not from these options.
+     */
+    public boolean followsApplicationPerformance()
+    {
+        return ripPerformance == null;
+    }
+
     public IPrinter getPrinter()
     {
         return printer;
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Turns off grey balance and ink limit as well as linearization.
+     * Turns off grey balance and ink limit as well as linearization. The rip performance is no
+     * color correction and stays as it is.
      */
     public void disableAllLinearization()
     {
@@ -139,7 +188,8 @@
 
 	/**
 	 * Flags are written inverted, as *_disable strings: with the defaults all three are "false".
-	 * Only a RipServiceRequest also gets the mode set on it directly.
+	 * Only a RipServiceRequest also gets the mode set on it directly. The rip performance is not
+	 * written to the request.
 	 */
 	public void modifyServiceRequest(ServiceRequest request)
 	{
@@ -162,43 +212,44 @@
 
     /**
      * Reads the "performance" property, default "2", on every call; Integer.parseInt throws
-     * NumberFormatException if it is not an integer. Above 600 each level gives a fixed value, at
-     * or below it a fraction of the input. Example for mid: 720 gives 400, 360 gives 252.
-     */
-    private double getAdjustedResolution(double modRes)
-    {
-        Integer selection = null;
+     * NumberFormatException if it is not an integer.
+     */
+    private static RipPerformance getApplicationPerformance()
+    {
         int chosen = Integer.parseInt(OnyxApp.getProperty("performance", "2"));
-        selection = chosen;
-        RipPerformance val = RipPerformance.find(chosen);
-        
-        switch (val)
+        return RipPerformance.find(chosen);
+    }
+
+    /**
+     * Applies one level's two figures to one axis. The fixed value is not always the fraction of
+     * the limit: for mid it is 400, not 420.
+     */
+    private static double reduceAxis(double modRes, double fraction, double fixedRes)
+    {
+        if (modRes > FIXED_RESOLUTION_LIMIT)
+            return fixedRes;
+        else
+            return modRes * fraction;
+    }
+
+    /**
+     * Above 600 each level gives a fixed value, at or below it a fraction of the input. Example
+     * for mid: 720 gives 400, 360 gives 252.
+     */
+    private static double getAdjustedResolution(double modRes, RipPerformance performance)
+    {
+        switch (performance)
         {
             case lowest:
-                if (modRes > 600.0)
-                    return 540.0;
-                else
-                    return modRes * .9;
+                return reduceAxis(modRes, .9, 540.0);
             case low:
-                if (modRes > 600.0)
-                   return 480.0;
-                else
-                   return modRes * .8;
+                return reduceAxis(modRes, .8, 480.0);
             case mid:
-                if (modRes > 600.0)
-                    return 400.0;
-                else
-                    return modRes * .7;
+                return reduceAxis(modRes, .7, 400.0);
             case high:
-                if (modRes > 600.0)
-                    return 300.0;
-                else
-                    return modRes * .5;
+                return reduceAxis(modRes, .5, 300.0);
             case highest:
-                if (modRes > 600.0)
-                    return 150.0;
-                else
-                    return modRes * .25;
+                return reduceAxis(modRes, .25, 150.0);
             default: return modRes;
         }
     }
